The signature-jump button check runs on every scroll event, even when the vertical offset has not moved, and it pushes a visibility change onto the button each frame even when nothing changes. Scrolling long documents should only touch the button when its state actually flips.

Today `scrollListener` stores `t` in `scrollY` and calls `updateSignatureButton` for every `onScrollChanged` callback. That method compares `rootLayout.getHeight() + scrollY` with the bottom edge of `signatureTitle` and calls `signatureButton.setVisibility` on one branch or the other. Scroll callbacks come once per frame during a fling, so the button gets a visibility call on every frame. Almost all of those calls set the value it already has. Callbacks where `t` equals the stored `scrollY` also recompute, even though the result cannot differ.

The cheapest fix is to do less work on this path, not to make the check clever. In the listener, I return early when `t == scrollY`. The condition reads only `scrollY` and the layout sizes, and size changes are already covered by the delayed `updateSignatureButton` run after the sign view toggles. In `updateSignatureButton`, I compute the wanted visibility once and call `setVisibility` only when it differs from `signatureButton.getVisibility()`. I considered caching the button state in a boolean field, but the click handler and `upDataSignaturesView` also set the button to GONE directly, so a cache would drift. Reading the view's own visibility stays correct whichever path changed it last.

The result stays the same in every case. With root height 1000 and `scrollY` 400, a header at top 1300 with height 60 ends at 1360 ≤ 1400, so the wanted state is GONE. If the button is already GONE, there is now no call at all, where before `setVisibility(View.GONE)` ran again. A header ending at 1500 still yields VISIBLE. The first event with `t` equal to 0 while `scrollY` is still 0 now returns at once. Before, it recomputed the same answer the delayed check already gives. The comparison `>=` and its operands are unchanged.

The comment above the listener says each scroll event rechecks, which is no longer true, so I reword it. A test should pin down that repeated events at the same offset leave the button alone. It should also check that crossing the header bottom in either direction still flips the visibility.

@@ -143,10 +143,11 @@
         // scroll. Example: root height 1000 and scrollY 400 give 1400; a header at top 1300 with
         // height 60 ends at 1360, so the button is hidden. A header ending at 1500 keeps it
         // visible.
-        if (rootLayout.getHeight() + scrollY >= signatureTitle.getTop() + signatureTitle.getHeight()) {
-            signatureButton.setVisibility(View.GONE);
-        } else {
-            signatureButton.setVisibility(View.VISIBLE);
+        int visibility = rootLayout.getHeight() + scrollY >= signatureTitle.getTop() + signatureTitle.getHeight()
+                ? View.GONE : View.VISIBLE;
+        // This runs on every scroll frame; only touch the view when the state actually flips.
+        if (signatureButton.getVisibility() != visibility) {
+            signatureButton.setVisibility(visibility);
         }
     }
     /**
@@ -301,12 +302,14 @@
         }
     };
     /**
-     * Only the new vertical offset t is used. Each scroll event rechecks whether the jump button
-     * should show.
+     * Only the new vertical offset t is used. Each scroll event that moves the vertical offset
+     * rechecks whether the jump button should show; events at the same offset are ignored.
      */
     private MyScrollView.OnScrollChangedListener scrollListener = new MyScrollView.OnScrollChangedListener() {
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            if (t == scrollY)
+                return;
             scrollY = t;
             updateSignatureButton();
         }
